Once a product image is zoomed in the viewer, the user is stuck looking at its centre. The pager correctly stops swiping while the image is enlarged, but a one-finger drag does nothing, so the edges of a zoomed photo cannot be reached. The only way out is to pinch all the way back to 1x. The viewer should let a zoomed image be dragged around without any empty gap opening beside it, and a double tap should zoom a 1x image in or reset a zoomed one. Without this, zooming is of little use on a product photo.

Right now each page is an ImageView with a ScaleGestureDetector. In onScale the view's scaleX and scaleY are set to the current scale times the gesture factor, clamped to between 1 and 4. The touch listener feeds every event to that detector. It asks the parent not to intercept while the scale is above 1 or more than one pointer is down, and it consumes everything. The file's opening comment says panning and pinching stay on the image. Pinching does, but nothing ever moves the image. translationX and translationY are never touched, so the scaled view stays centred on its default pivot. A single finger at a zoom above 1 is blocked from the pager and has nothing else to do. At 2x, three quarters of the picture are out of reach.

What I want is a one-finger drag that moves a zoomed image, kept within its own bounds, plus a double tap that toggles between 1x and a fixed zoom. The 1 to 4 clamp in onScale stays. So does the rule deciding when the pager may intercept, because it already gives the image every gesture while zoomed. The drag simply becomes something that gesture can do.

The bound follows from the pivot. The pivot stays at the view's centre, so at scale s the image reaches width × (s − 1) / 2 past each side of the page. Any translation within plus or minus that amount keeps the page covered, and anything beyond it opens an empty strip. I am putting this into one small static helper that takes the target offset and clamps both axes. It gets called after a drag step, after every onScale, and after a double tap. The onScale call matters: zooming out shrinks the allowed range, and an offset that was legal at 3x can leave a gap at 1.5x. At scale 1 the range is zero, so the same call re-centres the image whenever it returns to 1x. No separate reset path is needed.

Take a page 1080 wide zoomed to 2x. Today, dragging right by 300 px does nothing, and the translation stays 0. With the change, the allowed range is 540 either way. From an offset of 400, the same drag asks for 700 and gets 540. If the user then pinches down to 1.5x, the range becomes 270, and the onScale clamp pulls the offset from 540 to 270. Pinching fully back to 1x gives a range of 0 and an offset of 0.

I thought about getting the drag from GestureDetector's onScroll, since I need a GestureDetector for the double tap anyway. But the listener sits on the ImageView itself, and the coordinates in its events are local to that view. They are divided by its scale and shifted by its own translation. Moving the view in response to those distances feeds back into the next event's coordinates, so the pan would stutter and lag behind the finger. getRawX and getRawY are screen positions and don't depend on the view's transform. A screen pixel of finger movement maps one to one onto translation, which is in the parent's pixels. So I track the last raw position myself in a small per-page float array captured by the listener. A field on the adapter would be shared by every page the pager keeps alive, so per-page state is the right place.

Pointer changes are the tricky part. getRawX without an index reports pointer 0. When a second finger comes down, or the first one lifts, the finger that index 0 refers to can change between events. To avoid a jump, I reset the stored position to NaN on ACTION_DOWN and on any event with more than one pointer. I pan only on ACTION_MOVE with exactly one pointer. A move that finds NaN records its position and does not move the image. So after a pinch, the remaining finger starts a fresh drag from wherever it is. At 1x the position is still recorded but the image is not moved, and the pager keeps swiping as before.

For the double tap I use GestureDetector.SimpleOnGestureListener with onDoubleTap only, fed the same events as the scale detector. Tap detection doesn't depend on movement distances, so local coordinates are fine there. If the scale is above 1 the tap goes back to 1; otherwise it goes to a fixed constant of 2, which sits inside the 1 to 4 clamp. The new scale is applied to both axes and the translation is clamped, which re-centres the image on the way out. After a double tap zooms in, the very next event sees a scale above 1, so the existing condition keeps the pager out of the following drag.

The change adds the android.view.GestureDetector import. The constant goes beside the existing fields. Both the file header and the class Javadoc get a sentence about dragging and double tapping. The header's claim about panning staying on the image becomes true rather than aspirational. The onScale comment about example values still holds, because the scale formula does not change. The constructor, getCount, isViewFromObject and destroyItem are untouched, so the one caller that builds the adapter with an activity, inflater and URL list works as it does today.

A few edge cases remain. If a view has not been laid out yet, its width is 0, so the range is 0 and the helper keeps it centred. That is harmless. Negative drags mirror positive ones through the symmetric clamp. Pages the pager keeps offscreen keep their zoom and offset when swiped back to. That is existing behaviour for scale and I am not changing it here.

A test should pin down the clamp: 1080 wide at 2x with a requested 700 gives 540, and −700 gives −540. It should check that any request at 1x yields 0, and that shrinking the scale pulls an existing offset inside the new range. On the gesture side, a double tap at 1x should give 2 and a second one should give 1 with zero translation. A one-finger move at 1x should leave the translation at 0. A move right after a second pointer lifts should not shift the image.

@@ -3,12 +3,15 @@
  * StaticConstant.getInstance(context) and given its own pinch detector. The touch listener feeds
  * every event to that detector, then decides whether the pager may take the gesture. While an
  * image is zoomed in, the pager cannot swipe, so panning and pinching stay on the image.
+ * One finger drags a zoomed image, never so far that an edge comes away from the page, and a
+ * double tap zooms a 1x image in or brings a zoomed one back to 1x.
  */
 package com.solberix.apptuse.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,10 +26,14 @@
 
 /**
  * Pages of the image viewer (ViewProductImageFragment): one full-screen product image per URL,
- * which a pinch zooms between 1x and 4x. A null list has no pages; an empty URL shows the
- * placeholder.
+ * which a pinch zooms between 1x and 4x. A zoomed image can be dragged within its own bounds,
+ * and a double tap toggles between 1x and a fixed zoom. A null list has no pages; an empty URL
+ * shows the placeholder.
  */
 public class ZoomImageAdapter extends PagerAdapter {
+
+    // Scale a double tap zooms a 1x image to; it lies within the 1 to 4 pinch range.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,13 +78,45 @@
                         float scale = Math.max(1f, Math.min(4f, ivZoom.getScaleX() * gesture.getScaleFactor()));
                         ivZoom.setScaleX(scale);
                         ivZoom.setScaleY(scale);
+                        // Zooming out leaves less room to pan, so the offset is pulled back in.
+                        clampTranslation(ivZoom, ivZoom.getTranslationX(), ivZoom.getTranslationY());
                         return true;
                     }
                 });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap zooms a 1x image in and brings a zoomed image back to 1x.
+                        float scale = ivZoom.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        ivZoom.setScaleX(scale);
+                        ivZoom.setScaleY(scale);
+                        clampTranslation(ivZoom, ivZoom.getTranslationX(), ivZoom.getTranslationY());
+                        return true;
+                    }
+                });
+        // Last screen position of a one-finger drag; NaN until a fresh drag has a starting point.
+        final float[] lastTouch = {Float.NaN, Float.NaN};
         ivZoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+                    // A new touch or a second finger restarts the drag, so the image does not jump.
+                    lastTouch[0] = Float.NaN;
+                }
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                    // Raw screen positions are used because the view's own scale and offset
+                    // distort the coordinates it receives.
+                    if (!Float.isNaN(lastTouch[0]) && ivZoom.getScaleX() > 1f) {
+                        clampTranslation(ivZoom, ivZoom.getTranslationX() + event.getRawX() - lastTouch[0],
+                                ivZoom.getTranslationY() + event.getRawY() - lastTouch[1]);
+                    }
+                    lastTouch[0] = event.getRawX();
+                    lastTouch[1] = event.getRawY();
+                }
                 // While pinching or zoomed in the image keeps the gesture; at 1x the pager swipes.
                 v.getParent().requestDisallowInterceptTouchEvent(ivZoom.getScaleX() > 1f || event.getPointerCount() > 1);
                 // Every event is consumed, so the image receives the whole touch sequence the
@@ -94,4 +133,15 @@
         // This undoes the addView made in instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Moves the image to the given offset, kept within the distance its zoomed edges reach past
+     * the page, so no empty space opens beside a zoomed image and a 1x image sits centred.
+     */
+    private static void clampTranslation(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
